The navigation drawer gives no sign of which screen is open. Every row looks the same, whether its screen is in the frame or not. Tapping the entry for the screen already showing also stacks another copy of that screen. For example, tapping Home three times means pressing Back three times just to get past Home screens. The open drawer entry should be clearly marked and stay correct after Back. Tapping the entry that is already showing should only close the drawer.

Today the adapter binds each row's name, image and click listener and nothing else. Two fields look like they were meant for a selected row: `poss`, which starts at -1, and `val`, which is set to true on the first bind or when the bound position equals `poss`. Neither one changes the look of any row, and `poss` is never moved when a row is tapped. So the drawer has no marked row at all. The gap is real: `val` is computed on every bind and then ignored.

The second problem is in `LoadFragment`. Every fragment entry ends in `transaction.replace(R.id.framedrawer, frag)` followed by `addToBackStack(null)`, with no check on what the frame already holds. Tapping "1" while a `HomeFragment` is showing replaces it with a new `HomeFragment` and adds a back stack entry. With Home showing and the entry tapped twice more, the back stack gains two entries that lead only to Home again. Back then has to be pressed twice just to undo those taps.

For the highlight, I want it to follow what the frame actually shows, not the last tap. The last tap is wrong as soon as the user presses Back, and the code even says Back should return to the previous drawer fragment. For that reason I am not reusing `poss` or the static `id`. `poss` is position-based and static, so every adapter instance shares it, and something outside may read it. `id` is written on every tap, including taps that open an activity such as "10" or "16", and Back never changes it. Changing what either field means could break other code, so both keep their current behaviour and comments.

Instead, I ask the fragment manager at bind time. A small private helper looks up `findFragmentById(R.id.framedrawer)` on the support fragment manager and maps the fragment's class back to the menu id that opens it. The map follows the branches of the click handler: `HomeFragment` to "1", `MainFragment` to "17", `LiveFragment` to "2", `SearchFragment` to "21" and `MyFavouritesFragment` to "19". The classes are compared with `==` on `getClass()`, not `instanceof`. That way a subclass that the activity might put in the frame is not mistaken for a drawer screen, and the order of the checks does not matter. Entries that start an activity ("10", "16") are never marked, and neither is "20". That entry only performs a click on `rlPraying`, and this adapter does not know what that click loads.

For the mark itself, I make the row's text bold and call `setSelected` on `llDrawer`. I am not painting a background colour. The row layout probably has its own background or ripple, and overwriting it with `setBackgroundColor` would lose it for every unselected row. `setSelected` lets any state-list drawable in the layout respond, and bold text works without touching the layout. To go back from bold, the holder needs the text's original typeface. So `DrawerItemHolder` gains a `defaultTypeface` field, filled once when the row is inflated. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. If the layout gives no typeface, the stored value is null, and `setTypeface(null, style)` falls back to the default family in that style. A layout that is already bold just stays bold, with only the selected state differing. Because the mark is set on every bind, for new and recycled rows alike, a recycled row never carries another entry's mark. This is the same reasoning the existing comment gives for text and image.

The rows must be rebound whenever the frame changes, or the mark goes stale. A ListView inside the drawer does not rebind its rows just because the drawer opens. A back stack listener would catch pops and the adapter's own replaces, but it would miss any replace the activity does without a back stack. So I register a `FragmentManager.FragmentLifecycleCallbacks` in the constructor, non-recursive. Its `onFragmentResumed` calls `notifyDataSetChanged` when the resumed fragment's container id is `R.id.framedrawer`. This covers adapter taps, Back, and fragments loaded by the activity. Child fragments inside a tab host are skipped because recursion is off, and the container check leaves out fragments in other containers. Returning from `AboutusActivity` resumes the frame's fragment again and causes one extra, harmless refresh.

Registering only happens when the context is a `FragmentActivity`. The adapter is built with `NavigationalMainActivity.this`, and `LoadFragment` already casts the context to `FragmentActivity`, so that activity is probably one. The `instanceof` guard only keeps a plain Activity context from failing at construction instead of at the first tap. The lookup helper uses the same guard and returns null in that case, so no row is marked. The callback lives as long as the fragment manager, which dies with the activity, so no later cleanup is needed. The constructor signature stays the same, so the existing construction compiles and behaves as before.

The skip in `LoadFragment` uses the same frame lookup. If the frame's current fragment has exactly the class of the new one, the method returns before starting a transaction. No replace happens, nothing is added to the back stack, and no arguments are set on the unused new instance. Every branch calls `closeDrawer()` before `LoadFragment`, so the drawer still closes, which is the wanted result. For "19", the check on a signed-in user still runs first, so a guest still goes to signup as before.

Edge cases: `commit` only schedules the replace. A second tap that arrives before the first transaction runs still sees the old fragment and goes through. I accept that, because forcing `executePendingTransactions` from a click would change the timing for every entry. If the frame is empty at first bind, for example because the activity commits its first fragment after setting the adapter, nothing is marked. Once that fragment resumes, the callback refreshes the rows. A menu id of null from `getLeftMenuId()` is compared safely by checking it before calling `equals`.

Here is one example with `MainFragment` in the frame. Today the drawer shows every row in the same style. After the change, the row whose `getLeftMenuId()` is "17" shows bold text and its `llDrawer` reports selected, and all other rows show their default typeface and are not selected. When the user taps Live, a `LiveFragment` is committed, resumes in `framedrawer`, and the callback rebinds the rows, so "2" becomes marked and "17" is cleared. After Back, `MainFragment` resumes and "17" is marked again.

A second example: Home is showing and the back stack count is N. Tapping "1" today leaves N+1 entries and a fresh `HomeFragment` with `isActivity` set to "false". After the change the count stays at N, the same fragment instance stays in place, and only the drawer closes. Tapping "17" from Home still replaces and adds to the back stack exactly as before.

A test should put `MainFragment` in `R.id.framedrawer` and bind rows for "1" and "17". It should check that only the "17" row is selected and bold. It should then tap the "1" row twice while Home is showing and check that the back stack count rises by one at most. Finally, it should pop the back stack and check that the mark moves back to the previous entry.

@@ -64,6 +64,20 @@
      */
     public boolean val = false;
     Typeface punjabi;
+    /**
+     * Rebinds the rows whenever a fragment resumes in the drawer frame, so the marked entry
+     * follows the screen that is actually showing, also after Back or a replace made by the
+     * activity itself.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks frameWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f.getId() == R.id.framedrawer) {
+                        CustomDrawerAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            };
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<LeftMenuModel> listItems) {
         super(context, layoutResourceID, listItems);
@@ -71,6 +85,13 @@
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
+
+        // Only a FragmentActivity has a drawer frame to watch; with any other context no row is
+        // ever marked as showing.
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(frameWatcher, false);
+        }
 
     }
 
@@ -97,6 +118,8 @@
                     .findViewById(R.id.drawer_itemName);
             drawerHolder.llDrawer = (LinearLayout) view.findViewById(R.id.lldrawer);
             drawerHolder.iv = view.findViewById(R.id.iv);
+            // Kept so a row that loses the mark gets back the typeface the layout gave it.
+            drawerHolder.defaultTypeface = drawerHolder.ItemName.getTypeface();
             view.setTag(drawerHolder);
         } else {
             drawerHolder = (DrawerItemHolder) view.getTag();
@@ -130,6 +153,14 @@
                 val = true;
             }
 
+            // Only the entry whose fragment fills the drawer frame is marked. The mark is set on
+            // every bind, so a recycled row never keeps the mark of the entry it showed before.
+            boolean selected = dItem.getLeftMenuId() != null
+                    && dItem.getLeftMenuId().equals(currentEntryId());
+            drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            drawerHolder.llDrawer.setSelected(selected);
+
             drawerHolder.llDrawer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,10 +246,53 @@
         NavigationalMainActivity.drawer.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Returns the menu id whose fragment currently fills the drawer frame, or null when the
+     * frame is empty, the context is no FragmentActivity, or the fragment is not one that a menu
+     * entry opens.
+     */
+    private String currentEntryId() {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment current = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentById(R.id.framedrawer);
+        if (current == null) {
+            return null;
+        }
+        return entryIdFor(current.getClass());
+    }
+
+    /**
+     * Maps a fragment class to the menu id whose tap loads it. Classes are compared exactly, so a
+     * subclass placed in the frame elsewhere is not taken for a drawer screen. Entries that start
+     * an activity, and "20", have no fragment here and are never marked.
+     */
+    private static String entryIdFor(Class<?> fragmentClass) {
+        if (fragmentClass == HomeFragment.class) {
+            return "1";
+        } else if (fragmentClass == MainFragment.class) {
+            return "17";
+        } else if (fragmentClass == LiveFragment.class) {
+            return "2";
+        } else if (fragmentClass == SearchFragment.class) {
+            return "21";
+        } else if (fragmentClass == MyFavouritesFragment.class) {
+            return "19";
+        }
+        return null;
+    }
+
     private void LoadFragment(Fragment frag) {
         // The context must be a FragmentActivity to reach the support fragment manager; any other
         // context throws ClassCastException.
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Tapping the entry whose screen is already in the frame only closes the drawer; it does
+        // not stack a second copy of the same fragment onto the back stack.
+        Fragment current = manager.findFragmentById(R.id.framedrawer);
+        if (current != null && current.getClass() == frag.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.framedrawer, frag);
         // Adding to the back stack lets Back return to the previous drawer fragment instead of
@@ -235,12 +309,13 @@
 
 
     /**
-     * Caches the row's three views in the view tag, so recycled rows skip the findViewById
-     * lookups.
+     * Caches the row's three views and the name's original typeface in the view tag, so recycled
+     * rows skip the findViewById lookups and can drop the selected mark.
      */
     public static class DrawerItemHolder {
         TextView ItemName;
         ImageView iv;
+        Typeface defaultTypeface;
 
         LinearLayout llDrawer;
     }
